Once a picture's thumbnail has been marked as shown, or its thumbnail animation as played, that mark stays forever. It is kept both in the in-memory maps and in the "ThumbnailPre" and "ThumbnailAnim" preference files, and nothing in the game can undo it. A picture whose content changes, or a user who wants the gallery hints back, has no way to see them again.

Progress tracking should be able to forget these marks, for a single picture or for all pictures at once. Memory and disk must stay in step, so the next check treats the picture as new.

Right now GameProgress tracks two kinds of per-picture marks. markThumbnailShown puts the path into thumbnailShown and writes true under the same key into thumbnailPrefs. markAnimPlayed does the same with thumbnailAnimShown and thumbnailAnimPrefs. The constructor rebuilds both maps from the preference files with getAll, so a mark made in any earlier session counts from the start. Each operation writes memory and disk together, and nothing ever removes a key from either place.

That is the gap. A mark only ever moves in one direction. Callers such as the daily fragment use the boolean from markThumbnailShown to decide whether to show a path's thumbnail treatment, and the gallery adapter uses markAnimPlayed the same way. Once a path has returned true, it returns false for the life of the installation. A settings option to bring back the gallery hints can't be built on this class as it stands. Neither can a flow that replaces a picture's content under the same path and wants it treated as fresh. A caller could reach into the public maps and preferences directly, but then it would have to know both file names and keep memory and disk consistent on its own. That is exactly the bookkeeping this class exists to own.

I want the reverse operation in the same place as the forward one. For each kind I add a per-path clear that removes the key from the map and from its preference file. I also add one call that wipes both maps and both files. The per-path clears return whether a mark existed. That mirrors how the mark methods report whether anything changed, and it lets a caller tell "was new anyway" from "was reset". The clear-all returns nothing, because its outcome does not depend on prior state in any way a caller needs.

I keep the thumbnail clear and the animation clear separate rather than folding them into one per-path call. The two marks are already independent: they live in different files, and different callers consume them. A caller that only wants the animation to replay should not lose the thumbnail mark. The clear-all is different. Its purpose is to reset everything this class tracks per picture, so it takes both. It deliberately leaves "Settings" and "ShowLike" alone, because those hold counters and likes rather than gallery marks.

For the existence check, I look at both the map and the preference file, using containsKey on the map and contains on the SharedPreferences. In normal operation the two agree. Checking both costs nothing, though, and it makes the return value honest even if a key was somehow written to disk without reaching the map. The removal itself always runs on both sides, whatever the check found. Removing an absent key is harmless for a HashMap and for a SharedPreferences editor.

A wrinkle in markThumbnailShown matters here. It tests only for the key's presence, so a path stored with false still counts as already shown. The clear removes the key entirely rather than writing false, so the next markThumbnailShown really does return true. Writing false would have done nothing for the thumbnail mark. For markAnimPlayed, which does look at the stored value, false and removal would both work. I still use removal in both cases so the two behave the same and the preference files don't fill with dead false entries.

Writes use apply, as the mark methods already do. The in-memory SharedPreferences state updates at once and the disk write happens in the background. That means another GameProgress built later in the same process would also see the removal when its constructor calls getAll. For the clear-all I use edit().clear() on each file. That drops every key in those two files, which is correct because the files hold nothing but these marks, and it matches what the constructor reads back.

I don't add synchronisation. The maps are plain HashMaps and the existing mark methods touch them without locks, so the clears follow the same assumption that these calls come from the main thread. I also leave markAnimPlayed's swallow-everything try block as it is. The clears only call containsKey, contains, remove and the editor, and markThumbnailShown already calls containsKey and the editor without special handling.

Some comments become false once marks can be cleared. markThumbnailShown says it returns true only the first time a path is seen. markAnimPlayed says it marks only if not already played before. Both now also return true after a clear, so I extend those sentences. The header comment says the maps are written to memory and disk together on each mark, and I add that forgetting works the same way. The thumbnailShown field comment gains a line saying clears keep it in step, and thumbnailAnimShown, which has no comment, gets one naming its file.

Take an example. A path "p1" has been marked in both files. Today, markThumbnailShown("p1") returns false now and after every restart, and markAnimPlayed("p1") returns false too. With the change, clearThumbnailShown("p1") returns true, and the next markThumbnailShown("p1") returns true again and writes the key back, while markAnimPlayed("p1") still returns false because its mark is untouched. Clearing "p2", which was never marked, returns false and changes nothing. After clearAllThumbnailMarks, both maps are empty and both files hold no keys, so every mark call returns true once more.

Existing callers keep working exactly as before. No signature, field name or stored key changes, and the new methods only run when something calls them. The stored format is unchanged too: keys are still paths with boolean values, and clearing simply leaves fewer of them.

A test should pin down several things. A cleared thumbnail mark makes markThumbnailShown return true again, and the same holds for animations. Clearing one kind leaves the other intact. The per-path clear returns true for a marked path and false for an unmarked one. After the clear-all, a freshly constructed GameProgress over the same preferences starts with both maps empty. One more case is worth covering: a path stored with false in "ThumbnailPre" still counts as shown before a clear and no longer counts after one.

@@ -4,6 +4,8 @@
  * memory and disk together on each mark. getProbability reads daily counters from "Settings" and
  * picks a value from one of three tables. startLuckyCountdown keeps the timer's state and
  * remaining time in "Settings", so a later call without force resumes from the stored time.
+ * Marks in both maps can be forgotten again, per path or all at once, and forgetting also
+ * updates memory and disk together.
  */
 package app.jigsaw.core;
 
@@ -60,8 +62,12 @@
     public final SharedPreferences thumbnailAnimPrefs;
     /**
      * Maps a path to a Boolean mirroring "ThumbnailPre", so lookups don't read the preferences.
+     * Clearing a mark removes the key here and in the preference file at the same time.
      */
     public final HashMap thumbnailShown;
+    /**
+     * Maps a path to a Boolean mirroring "ThumbnailAnim", kept in step the same way.
+     */
     public final HashMap thumbnailAnimShown;
     public final AppConfig channelConfig;
 
@@ -105,7 +111,8 @@
 
     /**
      * Marks that a thumbnail animation has been played for the given path.
-     * Returns true (and marks as played) only if not already played before.
+     * Returns true (and marks as played) only if not already played before, or if the mark
+     * has been cleared since.
      */
     public final boolean markAnimPlayed(String path) {
         try {
@@ -123,8 +130,22 @@
     }
 
     /**
+     * Forgets that the thumbnail animation was played for the given path, so the next
+     * markAnimPlayed call for it returns true again. The thumbnail mark is left alone.
+     * Returns true when a mark existed in memory or in "ThumbnailAnim".
+     */
+    public final boolean clearAnimPlayed(String path) {
+        // The key is removed rather than set to false, so no dead entries stay in the file.
+        boolean existed = thumbnailAnimShown.containsKey(path) || thumbnailAnimPrefs.contains(path);
+        thumbnailAnimShown.remove(path);
+        thumbnailAnimPrefs.edit().remove(path).apply();
+        return existed;
+    }
+
+    /**
      * Marks the given path as having been shown for its thumbnail.
-     * Returns true only the first time this path is seen.
+     * Returns true only the first time this path is seen, or the first time after its mark
+     * has been cleared.
      */
     public final boolean markThumbnailShown(String path) {
         // Only the presence of the key is checked, so a path stored with false still counts as
@@ -135,6 +156,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets that the thumbnail was shown for the given path, so the next
+     * markThumbnailShown call for it returns true again. The animation mark is left alone.
+     * Returns true when a mark existed in memory or in "ThumbnailPre".
+     */
+    public final boolean clearThumbnailShown(String path) {
+        // markThumbnailShown only checks for the key, so the key must go; storing false would
+        // still count as shown.
+        boolean existed = thumbnailShown.containsKey(path) || thumbnailPrefs.contains(path);
+        thumbnailShown.remove(path);
+        thumbnailPrefs.edit().remove(path).apply();
+        return existed;
+    }
+
+    /**
+     * Forgets every thumbnail and animation mark, in memory and in "ThumbnailPre" and
+     * "ThumbnailAnim". Other preference files are not touched.
+     */
+    public final void clearAllThumbnailMarks() {
+        thumbnailShown.clear();
+        thumbnailPrefs.edit().clear().apply();
+        thumbnailAnimShown.clear();
+        thumbnailAnimPrefs.edit().clear().apply();
     }
 
     // =========================================================================
